Name tables with version 1 in their header can give a record a language id of 0x8000 or above. Such an id is no fixed platform code: it points into a list of language tags, such as "fr-CA", stored in the table itself. We never read that list, so for those records the language is an opaque number and callers cannot tell which language the text is in.

Please let callers ask a loaded name table, through `getLanguageTag(languageId)`, for the tag behind a language id, and get null when there is none. Damaged tables must still load, and existing names and records must not change.

The parser hands each record's language id straight to the `NameRecord` constructor as a number, next to the platform, encoding and name ids. For most fonts that is enough, because the number is a fixed code of the platform. In a version 1 name table, ids from 0x8000 upwards mean something else: they index a list of language tags that the table carries itself. Without the list the number cannot be interpreted by anyone outside.

The layout constants show the gap. They cover the record count at byte 2, the string storage offset at byte 4 and the records from byte 6 on, with 12 bytes each. Nothing there describes the version at byte 0 or anything that comes after the last record. In the OpenType layout, a version 1 table has a two-byte tag count directly behind the records, followed by four-byte entries, each holding a length and an offset into the same string storage the records use.

So the need is a second, small reading step in the parser and a way to ask for its result. I put it between `readRecords` and `applyFallbacks` in `parse`. It does not depend on the records array, and the name selection does not depend on it, so the order is a matter of reading the table in its own sequence. It writes only its own field, which is why the names and the records come out as before.

For the public side I prefer a lookup by language id over handing out the array of tags. The caller holds an id, not an index, and the subtraction of 0x8000 is a detail of the format that belongs here. `getLanguageTag` takes a `long`, since the ids are handled as `long` in the parser. An id below 0x8000 gives a negative index and returns null, as does an index beyond the list. Callers probably take the id back off the record; whether the record class offers a getter for it still has to be checked, but the lookup is useful with any id.

Another option would be to resolve the tag while building each record and pass it into `NameRecord`. That would change a constructor in another class and repeat the same text on many records. Keeping the list on the table needs no change elsewhere. The font descriptor, which copies the full name, PostScript name, family and subfamily from this table, has nothing to adapt to.

A tag's text is located exactly as a record's value is: storage base plus offset, with a check that the whole text lies inside the data. That logic sits inline in the record loop today. Rather than write the bounds check twice, I move it into `readText`, which both places use. The conditions stay the same: the length must be above zero and start plus length must not exceed the data length, otherwise the result is `StringFormatter.EMPTY`. The masks on the offset and length disappear from the inline expression, but both values are already unsigned 16-bit numbers, so the arguments given to `getString` are equal to the present ones.

Take a table of 42 bytes with version 1, one record and one tag. The record fills bytes 6 to 17, the tag count is at 18, the single entry is at 20 to 23, and the storage base is 24. The tag "fr-CA" takes ten bytes at offset 0, and the family "Sans" takes eight bytes at offset 10. The record has language id 32768. Today the value "Sans" is read from byte 34 and the id stays 32768, with nothing to say that this is Canadian French.

With the new step, the list start is 6 + 1 * 12 = 18, the count there is 1, and the entry gives length 10 and offset 0. `readText` starts at 24, ends at 34, and returns "fr-CA". `getLanguageTag(32768)` then returns "fr-CA", while `getLanguageTag(32769)` and `getLanguageTag(1033)` return null. The family value still comes from start 34 and length 8, and 42 is not greater than the data length, so it is read as before.

Damaged data needs care, because a font must not fail to load over its language tags. Data that is null or shorter than six bytes gives an empty list. If the record count announces more records than fit, the computed list start lies past the end and the step stops there too. A table that ends right after its records, for example 18 bytes with one record, has no room for the two-byte count: 18 + 2 exceeds 18, so again there are no tags.

A tag count that is too large is limited to the entries that fit. If the 42-byte example claimed nine tags, (42 - 20) / 4 leaves five. The second entry would then be read from the text of the first tag, giving length 102 and offset 114, which falls outside the data and yields an empty string. So an entry whose text does not fit gives an empty string, the same outcome a record value has, while null means the table has no entry for the id. I say so in the method's comment, since a caller may want to treat both as unknown.

Tags are always decoded as big-endian Unicode, whatever platform the referring record belongs to, because the format defines them that way. The field starts as an empty array, so asking before `load` returns null instead of failing. Version 0 tables leave at the version check, which matters: the bytes behind their records are usually string storage, and reading them as a tag count would invent tags.

A test should pin the 42-byte example with its three lookups, and the same bytes with version 0, where every lookup returns null. It should also cover the table cut at 18 bytes, the oversized count of nine, and a tag whose text ends one byte past the data, which must give an empty string. Finally, the record values and the family of the example should be asserted, as the record loop now goes through the shared text reading.

@@ -4,7 +4,8 @@
  * NameTableParser. readRecords decodes every record into a NameRecord, then applyFallbacks takes
  * the first acceptable value for each known name id and fills gaps between related names. Getters
  * return null for names that no record supplied and no fallback filled, and only the parser writes
- * these fields.
+ * these fields. Between the two steps, readLanguageTags reads the language tags of a version 1
+ * table, which getLanguageTag looks up by language id.
  */
 package com.aspose.drawing.internal.fontfiles;
 
@@ -44,6 +45,10 @@
      * the data is null or shorter than six bytes.
      */
     private NameRecord[] records;
+    /**
+     * Language tags in table order; empty unless a version 1 table supplied some.
+     */
+    private String[] languageTags = new String[0];
 
     public NameTable(byte[] tag, long offset, long length) {
         super(tag, offset, length);
@@ -155,6 +160,25 @@
 
     private void setRecords(NameRecord[] records) {
         this.records = records;
+    }
+
+    /**
+     * Gets the language tag, such as "fr-CA", that a record's language id refers to.
+     *
+     * @param languageId Language id of a name record.
+     * @return The tag, an empty string when its text lies outside the data, or null when the table
+     * has no tag for the id, which includes every id below 0x8000.
+     */
+    public String getLanguageTag(long languageId) {
+        long index = languageId - NameTableParser.FIRST_LANGUAGE_TAG_ID;
+        if (index < 0 || index >= languageTags.length) {
+            return null;
+        }
+        return languageTags[(int) index];
+    }
+
+    private void setLanguageTags(String[] languageTags) {
+        this.languageTags = languageTags;
     }
 
     /**
@@ -176,6 +200,14 @@
         public static final int RECORDS_START = 6;
         public static final int RECORD_SIZE = 12;
         /**
+         * Only version 1 tables, by the number at byte 0, have language tags. Their 4-byte entries
+         * follow a 2-byte count after the records, and language id 0x8000 means the first entry.
+         */
+        public static final int VERSION_OFFSET = 0;
+        public static final int LANGUAGE_TAG_VERSION = 1;
+        public static final int LANGUAGE_TAG_SIZE = 4;
+        public static final int FIRST_LANGUAGE_TAG_ID = 0x8000;
+        /**
          * A value must match this pattern in full to be used for any name field; a value that
          * fails stays in records only. Because of the star, an empty value also matches.
          */
@@ -186,6 +218,7 @@
          */
         static void parse(NameTable table) {
             readRecords(table);
+            readLanguageTags(table);
             applyFallbacks(table);
         }
 
@@ -229,21 +262,50 @@
                 } else {
                     encoder = com.aspose.drawing.internal.encoding3.ByteEncoder.getAscii();
                 }
-                String value;
-                // Absolute start of the text, e.g. base 54 and offset 10 give byte 64, and a
-                // 20-byte value then needs at least 84 bytes of data.
-                long valueStart = (stringOffsetBase & 0xffff) + (valueOffset & 0xffffffffL);
-                // A zero length or text past the end gives an empty string instead of a partial
-                // read.
-                if (valueLength > 0 && valueStart + valueLength <= dataBytes.length) {
-                    value = encoder.getString(dataBytes, (int) (((stringOffsetBase & 0xffff) + (valueOffset & 0xffffffffL)) &
-                            0xffffffffL), (int) (valueLength & 0xffffffffL));
-                } else {
-                    value = com.aspose.drawing.internal.uri.StringFormatter.EMPTY;
-                }
+                String value = readText(dataBytes, encoder, stringOffsetBase, valueOffset, valueLength);
                 records[i & 0xffff] = new NameRecord(platformId, encodeId, languageId, nameId, valueLength, valueOffset, value);
             }
             table.setRecords(records);
+        }
+
+        private static void readLanguageTags(NameTable table) {
+            table.setLanguageTags(new String[0]);
+            final byte[] dataBytes = table.getData();
+            if (dataBytes == null || dataBytes.length < RECORDS_START) {
+                return;
+            }
+            int version = com.aspose.drawing.internal.geometry2.ByteConverter.readUnsignedShort(dataBytes, VERSION_OFFSET) & 0xffff;
+            int recordCount = com.aspose.drawing.internal.geometry2.ByteConverter.readUnsignedShort(dataBytes, COUNT_OFFSET) & 0xffff;
+            // The tag count follows all records the count field announces; if those do not fit,
+            // there is no tag list either.
+            int tagCountOffset = RECORDS_START + recordCount * RECORD_SIZE;
+            int tagsStart = tagCountOffset + 2;
+            if (version != LANGUAGE_TAG_VERSION || tagsStart > dataBytes.length) {
+                return;
+            }
+            int tagCount = com.aspose.drawing.internal.geometry2.ByteConverter.readUnsignedShort(dataBytes, tagCountOffset) & 0xffff;
+            // Clamps the count to the entries that fit.
+            tagCount = Math.min(tagCount, (dataBytes.length - tagsStart) / LANGUAGE_TAG_SIZE);
+            int stringOffsetBase = com.aspose.drawing.internal.geometry2.ByteConverter.readUnsignedShort(dataBytes, STRING_OFFSET_FIELD);
+            String[] tags = new String[tagCount];
+            for (int i = 0; i < tagCount; i++) {
+                int entry = tagsStart + i * LANGUAGE_TAG_SIZE;
+                long length = com.aspose.drawing.internal.geometry2.ByteConverter.readUnsignedShort(dataBytes, entry) & 0xffff;
+                long offset = com.aspose.drawing.internal.geometry2.ByteConverter.readUnsignedShort(dataBytes, entry + 2) & 0xffff;
+                tags[i] = readText(dataBytes, ByteEncoder.getBigEndianUnicode(), stringOffsetBase, offset, length);
+            }
+            table.setLanguageTags(tags);
+        }
+
+        private static String readText(byte[] dataBytes, ByteEncoder encoder, int stringOffsetBase, long offset, long length) {
+            // Absolute start of the text, e.g. base 54 and offset 10 give byte 64, and a
+            // 20-byte text then needs at least 84 bytes of data.
+            long start = (stringOffsetBase & 0xffff) + offset;
+            // A zero length or text past the end gives an empty string instead of a partial read.
+            if (length > 0 && start + length <= dataBytes.length) {
+                return encoder.getString(dataBytes, (int) start, (int) length);
+            }
+            return StringFormatter.EMPTY;
         }
 
         private static void applyFallbacks(NameTable table) {
